The composition reference of a software composition element can only be cleared by erasing the text in the form. The insert action can only pick another composition, so there is no explicit way to remove it. The controller should offer a remove action and say whether there is a reference to remove, so the form can enable that action. Emptying the text should clear the reference the same way.

Today `setSoftwareComposition` first strips the "(unresolved)" marker and trims the text. Empty text then calls `currentSoftwareComposition.setSoftwareComposition(null)` directly, and the comment states that this branch is the only path that clears the reference. Any other text goes through `getOrCreateObjectByReference`, and a null result keeps the old value. The insert action lists every reachable `CompositionType` except the current one and sets the chosen one. So a user who wants no composition has to know to wipe the field. The controller offers nothing a button could call, and nothing the form could ask to decide whether such a button makes sense.

I want two small public methods next to the insert action, named the way it is named. `softwareCompositionRemoveAction` clears the reference. `canRemoveSoftwareComposition` reports whether `getSoftwareComposition()` is non-null, probably for the form to enable or disable the action. I could instead add a "none" entry to the list that `dialogUtil.inputfromlist` shows. But that list is typed `List<CompositionType>`, and mixing in a sentinel would bend the insert action's one job. A separate action keeps picking and removing apart.

I don't want two clearing paths that can drift apart, so the empty-text branch of the setter calls the remove action instead of writing null itself. The old comment claiming that branch is the only clearing path becomes false and gets rewritten to say that empty text clears the same way the remove action does. The resolving branch stays exactly as it is: unresolved names still leave the existing composition in place.

One case needs care. The remove action writes only when a composition is set. When the reference is already null, empty text no longer calls `setSoftwareComposition(null)` at all. The stored value is null either way. What goes away is a write of null over null, which in the model layer probably still produced a change notification or an undo step for nothing. I accept that as an improvement. Nothing else in the class has to change. The content-assist method and the insert action read the reference the same way as before.

Examples. The element holds composition Top and the user types "(unresolved)". The text cleans to empty, and both before and after the reference ends up null. The only difference is that it now goes through `softwareCompositionRemoveAction`. With Top set, `canRemoveSoftwareComposition` returns true. Calling the remove action leaves the reference null, and a second query returns false. With nothing set, the remove action leaves the element untouched. Tests should pin down these three cases and check that an unresolvable name such as "Missing" still keeps Top.

@@ -32,8 +32,8 @@
 		// into empty text.
 		currentString = currentString.replace("(unresolved)", "").trim();
 		if(currentString.isEmpty()) {
-			// This branch is the only path that clears the reference.
-			currentSoftwareComposition.setSoftwareComposition(null);					
+			// Empty text clears the reference the same way the remove action does.
+			softwareCompositionRemoveAction(currentSoftwareComposition);
 		} else {
 			CompositionType value = getOrCreateObjectByReference(currentSoftwareComposition, currentString, CompositionType.class);
 			// A null result means the name was not resolved, and the existing composition is then
@@ -64,4 +64,19 @@
 			currentSoftwareComposition.setSoftwareComposition(elt);
 		}
 	}
+	/**
+	 * Tells whether the softwareComposition attribute holds a reference that can be removed.
+	 */
+	public boolean canRemoveSoftwareComposition(SoftwareComposition currentSoftwareComposition) {
+		return currentSoftwareComposition.getSoftwareComposition() != null;
+	}
+	/**
+	 * Remove action for softwareComposition attribute.
+	 */
+	public void softwareCompositionRemoveAction(SoftwareComposition currentSoftwareComposition) {
+		// Nothing is written when no composition is set, so an empty reference stays untouched.
+		if (canRemoveSoftwareComposition(currentSoftwareComposition)) {
+			currentSoftwareComposition.setSoftwareComposition(null);
+		}
+	}
 }
